When the server answers a mutation with GraphQL errors, the repository hides them. Removing the CV returns true even if the server refused, and the other mutations (copying or registering a CV, saving basic info, sending an application, changing visibility) fail with only the default failure, so the server's reason is lost. A refused removal should be a failure, and a refused mutation without a usable payload should fail with all the messages the server sent. Keep today's outcome when the payload is present, when the response has no errors, and when the call itself throws.

The mutations here all treat a delivered response as the whole story. Apollo's execute() throws for transport problems, and the onFailure branch deals with those. A GraphQL server can also answer normally and put its objections in the errors list of the ApolloResponse. None of the onSuccess branches I am about to change reads that list, so a refusal by the server is either hidden or stripped of its reason.

The worst case is removeCvGql. Its onSuccess branch does it?.let { Result.success(true) }, and its KDoc openly says that data and errors are never read. If the server refuses the deletion, the caller is still told that the CV is gone. A screen built on that answer would probably drop the CV from view while the server still holds it.

The other five mutations are less misleading but still unhelpful. Each one walks from data through candidateProfile to a field, for example copyCV or applyNew, and falls back to failureDefault() when something on that path is null. The caller does get a failure, but the same one in every case. A closed ad, an incomplete profile and an odd empty response all look alike.

Take a deletion for which the response has null data and one error with the message "CV is locked". Under the present lines, the response object is not null, so the result is Result.success(true). Under the new lines, refusalOrNull() finds one error and returns a failure that holds IllegalStateException("CV is locked"). If the errors list is null or empty, refusalOrNull() returns null and the result is Result.success(true), exactly as now.

Now take an application for which applyNew is null and the server sends two errors, "Ad is closed" and "Profile incomplete". Today that gives failureDefault(), and both messages are lost. Afterwards it gives an IllegalStateException whose message holds both texts, separated by a line break. I join all messages instead of taking the first, because a form can be wrong in several ways at once and the user should not have to discover them one attempt at a time.

The question that needs most care is a response that has both a payload and errors, which GraphQL allows. One simple rule would be to fail whenever errors is non-empty. For these mutations I think that is wrong: if applyNew comes back as "a1" next to an unrelated error, the application has most likely been accepted. Reporting a failure would invite the user to send it again. So a payload that is present wins, and the result stays Result.success("a1") as it is today.

That rule cannot serve removeCvGql, because its result carries no payload that could prove the deletion. The errors list is the only evidence there, so any error has to mean failure. This is why I want two small pieces. One piece, refusalOrNull(), only turns errors into a failure. The other, toPayloadResult, decides between payload, refusal and default, and it uses the first. The deletion calls refusalOrNull() directly and supplies its own true.

I considered checking for errors inside runCatching and throwing there, so that the existing onFailure branch would do the rest. It looks short, but it fails the payload case above, since the throw would come before anyone looks at the data. It would also use an exception for an answer that arrived normally. Deciding in onSuccess, where the whole response is at hand, is the more natural place.

I also considered folding everything, including onFailure, into one shared function. That would shorten the methods further, but it would touch the handling of thrown errors, which has nothing to do with this problem. Leaving each fold and its onFailure line in place means that a thrown exception is still rewrapped in an IllegalStateException with its localizedMessage. The refusal uses the same exception type, so a caller that reads the message from a failure needs no new case.

toPayloadResult is an extension on ApolloResponse<D> with D bounded by Mutation.Data, because the rule that a payload wins is reasoned from writes. The mapping lambda receives non-null data and returns a nullable value, so each mutation keeps only its own path and its mapper call. The type parameter T is bounded by Any, which makes null mean one thing only, namely that there is no payload. The two types need imports from Apollo's api package, a library that is already in use here.

One detail must not shift by accident. Today the mapper runs inside the onSuccess lambda of fold, and fold does not catch what its lambdas throw, so an exception from a mapper reaches the caller as an exception. With the new function the mapper still runs inside onSuccess, with no runCatching around it, so this stays as it is. Whether a mapper should be allowed to throw is a different question, and I leave it alone.

failureDefault() keeps a role as the last fallback. If data, candidateProfile or the wanted field is null and the server sent no errors, there is no reason to report, and the caller gets the same default as now. An empty errors list must count as no errors, otherwise the caller would receive an IllegalStateException with an empty message. That is why refusalOrNull() checks isNotEmpty() before it builds anything.

The signatures of the overrides do not change, so the Hilt binding of ApplyFormRepositoryImpl to ApplyFormRepository compiles as before. What does change is the outcome that callers of removeCvGql can see: a failure where they used to get true. They already receive a Result that can fail when the call throws, so they probably have a failure path, but it is worth checking that it leaves the CV on screen. The KDoc of removeCvGql and getCopyCV describes the old behaviour, so both need new wording, and the header comment should state the rule as well.

Tests should pin the decision table and not the individual mappers. For the deletion, that means errors give a failure with the server's message, and both a null and an empty errors list give true. For one mutation with a payload, it means payload alone and payload with errors give success, errors alone give the joined messages in the order the server sent them, and neither gives the default failure. One more test should make execute() throw, to show that the failure still carries the localizedMessage of the thrown exception.

@@ -5,11 +5,14 @@
  * mapped to a request type first, and each response is mapped back through one of three injected
  * mappers. Every method uses the same runCatching-then-fold pattern, and none keeps mutable state,
  * so calls do not depend on one another. The JobsAttachment that uploadAttachment returns is the
- * same type that uploadCvGql takes.
+ * same type that uploadCvGql takes. A mutation that the server answers with errors and without a
+ * payload fails with the messages that the server sent.
  */
 package com.syletia.jobs.applyform.impl.applyform.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.syletia.jobs.applyform.impl.CandidateProfileApplyFormQuery
 import com.syletia.jobs.applyform.impl.CopyCvMutation
 import com.syletia.jobs.applyform.impl.DeleteCvMutation
@@ -76,38 +79,36 @@
 
     /**
      * Asks the server to copy the profile's CV and maps the returned copyCV object to a
-     * JobsAttachment. A null at any step of data, candidateProfile or copyCV gives
-     * failureDefault().
+     * JobsAttachment. A null at any step of data, candidateProfile or copyCV fails with the
+     * server's error messages, or gives failureDefault() when the server sent none.
      */
     override suspend fun getCopyCV(): Result<JobsAttachment> {
         return runCatching {
             apolloGQLService.mutation(CopyCvMutation()).execute()
         }.fold(
             onSuccess = {
-                it.data?.candidateProfile?.copyCV?.let { item ->
-                    Result.success(
+                it.toPayloadResult { data ->
+                    data.candidateProfile?.copyCV?.let { item ->
                         candidateProfileDetailsMapper.mapCpCvJobsAttachment(item)
-                    )
-                } ?: failureDefault()
-            },
-            onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
-        )
-    }
-
-    /**
-     * Returns true for every response that execute() delivers without throwing; the response's
-     * data and errors are never read.
+                    }
+                }
+            },
+            onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
+        )
+    }
+
+    /**
+     * Returns true when the response carries no errors, and fails with the server's messages when
+     * it does. The response's data is never read.
      */
     override suspend fun removeCvGql(): Result<Boolean> {
         return runCatching {
             apolloGQLService.mutation(DeleteCvMutation()).execute()
         }.fold(
             onSuccess = {
-                it?.let {
-                    // The mutation result carries no payload here, so success is reported only as
-                    // true.
-                    Result.success(true)
-                } ?: failureDefault()
+                // The mutation result carries no payload here, so the errors are the only sign
+                // that the server refused to delete the CV.
+                it.refusalOrNull() ?: Result.success(true)
             },
             onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
         )
@@ -128,11 +129,11 @@
             ).execute()
         }.fold(
             onSuccess = {
-                it.data?.candidateProfile?.basicInfo?.basicInfo?.let { item ->
-                    Result.success(
+                it.toPayloadResult { data ->
+                    data.candidateProfile?.basicInfo?.basicInfo?.let { item ->
                         candidateProfileDetailsMapper.mapCpBasicInfo(mutationBasicInfo = item)
-                    )
-                } ?: failureDefault()
+                    }
+                }
             },
             onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
         )
@@ -154,9 +155,7 @@
             ).execute()
         }.fold(
             onSuccess = {
-                it.data?.candidateProfile?.applyNew?.let { item ->
-                    Result.success(item)
-                } ?: failureDefault()
+                it.toPayloadResult { data -> data.candidateProfile?.applyNew }
             },
             onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
         )
@@ -175,11 +174,11 @@
             ).execute()
         }.fold(
             onSuccess = {
-                it.data?.candidateProfile?.visibilitySettings?.visibility?.let { item ->
-                    Result.success(
+                it.toPayloadResult { data ->
+                    data.candidateProfile?.visibilitySettings?.visibility?.let { item ->
                         candidateProfileDetailsMapper.mapCpVisibilitySetting(cpVisibilitySetting = item)
-                    )
-                } ?: failureDefault()
+                    }
+                }
             },
             onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
         )
@@ -216,13 +215,38 @@
             ).execute()
         }.fold(
             onSuccess = {
-                it.data?.candidateProfile?.cv?.let { item ->
-                    Result.success(
+                it.toPayloadResult { data ->
+                    data.candidateProfile?.cv?.let { item ->
                         attachmentMapper.mapJobsAttachment(cv = item)
-                    )
-                } ?: failureDefault()
-            },
-            onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
-        )
+                    }
+                }
+            },
+            onFailure = { Result.failure(IllegalStateException(it.localizedMessage)) }
+        )
+    }
+
+    /**
+     * Maps the payload of an answered mutation to a domain Result. A payload that is present wins
+     * over errors in the same response, because the write has then most likely been carried out and
+     * a failure would invite the caller to repeat it. Without a payload the server's messages
+     * become the failure, and failureDefault() is left for a response that gives no reason.
+     */
+    private fun <D : Mutation.Data, T : Any> ApolloResponse<D>.toPayloadResult(
+        mapPayload: (D) -> T?
+    ): Result<T> {
+        return data?.let(mapPayload)?.let { item -> Result.success(item) }
+            ?: refusalOrNull()
+            ?: failureDefault()
+    }
+
+    /**
+     * Builds a failure from the errors of the response, with one message per line in the order the
+     * server sent them. Returns null when the errors are absent or empty.
+     */
+    private fun ApolloResponse<*>.refusalOrNull(): Result<Nothing>? {
+        return errors?.takeIf { it.isNotEmpty() }?.let { serverErrors ->
+            val message = serverErrors.joinToString(separator = "\n") { it.message }
+            Result.failure(IllegalStateException(message))
+        }
     }
 }
